The "how many true" counting question always shows exactly six digit buttons, 0 to 5, with no way to change that. Easier or harder variants of the level cannot show fewer or more choices without copying the whole class. The question should let whoever builds it choose how many digit buttons appear, still counting up from 0, and still with "2" as the correct answer. Today's six-button layout stays the default. A count that would leave out the correct answer, or go past single digits, should be rejected when the question is created.

Right now the class has a single no-argument constructor. It calls buildAnswers() and stores the element at index 2 as the answer. buildAnswers() returns six hard-coded Pair entries, labelled "0" to "5", each using R.drawable.ic_button_3chr, built with CollectionsKt.listOf. getAnswerList() simply returns buildAnswers(). The number of buttons lives only in that list literal, so the size of the choice set cannot be varied per instance.

The labels follow a plain rule: each label is its index written as a digit. That is why index 2 is the pair labelled "2". Because of this rule, the fixed list can be replaced by a loop over a stored count, and the answer can stay at the same index for any count large enough to contain it. I only need to store the count and build the list from it.

I will keep the no-argument constructor, because the level fragment creates the generator with new TrueAffirmationsAnswerTextDataGenerator() and the factory refers to the class by literal. That constructor will delegate to a new constructor that takes an int answerCount, passing DEFAULT_ANSWER_COUNT, which is 6. Callers that rely on the no-argument form therefore still get six buttons, "0" to "5", in the same order, with ("2", ic_button_3chr) as the answer.

The correct count gets a name, CORRECT_COUNT = 2, and the constructor uses it as the index into buildAnswers(). The lower bound follows from it: MIN_ANSWER_COUNT is CORRECT_COUNT + 1, which is 3. Any smaller list would not contain the "2" button, and buildAnswers().get(2) would throw an IndexOutOfBoundsException with no useful message.

For the upper bound I choose MAX_ANSWER_COUNT = 10, which gives labels "0" to "9". The existing comment stresses that the labels are literal digits, and every button uses the same drawable. Staying within single digits keeps each label to one character, so nothing about how the buttons render has to be reconsidered. Values outside 3 to 10 throw an IllegalArgumentException that names both bounds and the value received. The constructor fails early, so a misconfigured level does not start with a broken button row.

There is one more design choice: build the list on demand from the stored count, or store the built list. The class already rebuilds the list on every getAnswerList() call, and it relies on value equality of kotlin Pair to match the answer against a freshly built list. I keep that model. buildAnswers() loops from 0 to answerCount - 1 and adds a new Pair for each digit, using String.valueOf(digit) and the same drawable. Nothing new is cached, and the equality argument in the constructor comment still holds.

The list now comes from an ArrayList instead of CollectionsKt.listOf. That makes the CollectionsKt import unused, so I drop it and add java.util.ArrayList. The returned list is more permissive than before, since it is resizable as well as settable. Anything a caller did with the old list still works. I return the ArrayList directly rather than wrapping it, so that a caller who calls set on an element does not suddenly get an exception.

Two examples. With the default constructor, buildAnswers() today gives [("0",d), ("1",d), ("2",d), ("3",d), ("4",d), ("5",d)], where d is ic_button_3chr, and the answer is ("2",d). With the new code, answerCount is 6, the loop yields exactly the same six pairs in the same order, and get(2) gives the same answer. With new TrueAffirmationsAnswerTextDataGenerator(4), the list is [("0",d), ("1",d), ("2",d), ("3",d)] and the answer is still ("2",d). Passing 2 throws IllegalArgumentException("answerCount must be between 3 and 10, was 2").

I add a public getAnswerCount() so that a level configuring the variant, or a test, can read back what the instance uses. The answerLabels field built from ResourceUtils.generateLabels(4) stays untouched. It is public and may be read elsewhere, and it has nothing to do with the digit buttons.

Several comments become false with this change and need fixing. The class header says "six fixed digit buttons (0 to 5)". It will now describe a row of digit buttons from 0, six by default, with the allowed range. The constructor comment about "Index 2 of buildAnswers" will say that labels count up from "0", so index CORRECT_COUNT holds ("2", ic_button_3chr). The buildAnswers comment says "All six buttons share one drawable" and will become "All buttons". The remarks that getAnswerList keeps digit order and that the labels are locale-independent stay true.

One thing still has to be checked. buildAnswers() now reads the answerCount field. If BaseImageWithBothGenerator's constructor called getAnswerList() before the subclass constructor body runs, it would see a count of 0 and get an empty list. That is probably not the case, since the original constructor itself calls setAnswer after super() returns and the base presumably works from that stored answer. Still, it should be confirmed before relying on it.

A test should pin down several things. The no-argument instance returns six pairs labelled "0" to "5" with ic_button_3chr, and its answer equals the pair labelled "2". Counts 3 and 10 produce lists of those sizes, with the last labels "2" and "9" respectively, and the same answer. Counts 2 and 11 throw IllegalArgumentException. getAnswerCount() reports the value passed in. Calling getAnswerList() twice returns equal lists, so the answer matching by value keeps working.

@@ -1,5 +1,7 @@
 /*
- * Poses a counting question with six fixed digit buttons (0 to 5), a title and a subtitle. It adds
+ * Poses a counting question with a row of digit buttons counting up from 0, a title and a subtitle.
+ * By default there are six buttons (0 to 5); a caller may ask for between three and ten of them so
+ * that the correct button is always present and every label stays a single digit. It adds
  * a hint and a text explanation to the image. Each string comes from a resource lookup that logs a
  * failure and falls back to an empty string. The constructor stores the pair labelled "2" as the
  * answer, and getAnswerList keeps the digit order unchanged.
@@ -13,18 +15,46 @@
 import app.data.prefs.ResourceUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class  TrueAffirmationsAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    /** Number of digit buttons shown when no count is given: "0" to "5". */
+    public static final int DEFAULT_ANSWER_COUNT = 6;
+
+    /** The true count for this image, which is also the index of its button. */
+    private static final int CORRECT_COUNT = 2;
+
+    /** Fewest buttons that still include the correct one. */
+    public static final int MIN_ANSWER_COUNT = CORRECT_COUNT + 1;
+
+    /** Most buttons that keep every label a single digit ("0" to "9"). */
+    public static final int MAX_ANSWER_COUNT = 10;
+
     public final List<String> answerLabels = ResourceUtils.generateLabels( 4);
 
+    private final int answerCount;
+
     public TrueAffirmationsAnswerTextDataGenerator() {
-        // Index 2 of buildAnswers is ("2", ic_button_3chr). A fresh list is built here, but
-        // equality by value lets it match the entries getAnswerList produces later.
-        this.setAnswer(buildAnswers().get(2));
+        this(DEFAULT_ANSWER_COUNT);
+    }
+
+    public TrueAffirmationsAnswerTextDataGenerator(int answerCount) {
+        if (answerCount < MIN_ANSWER_COUNT || answerCount > MAX_ANSWER_COUNT) {
+            throw new IllegalArgumentException("answerCount must be between " + MIN_ANSWER_COUNT
+                    + " and " + MAX_ANSWER_COUNT + ", was " + answerCount);
+        }
+        this.answerCount = answerCount;
+        // Labels count up from "0", so index CORRECT_COUNT of buildAnswers is ("2", ic_button_3chr).
+        // A fresh list is built here, but equality by value lets it match the entries
+        // getAnswerList produces later.
+        this.setAnswer(buildAnswers().get(CORRECT_COUNT));
+    }
+
+    public int getAnswerCount() {
+        return answerCount;
     }
 
     @Override
@@ -57,13 +87,13 @@
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
-        // All six buttons share one drawable, so labels alone distinguish them. They are literal
+        // All buttons share one drawable, so labels alone distinguish them. They are literal
         // digits, so they stay identical across locales.
-        return CollectionsKt.listOf( new Pair<>("0", R.drawable.ic_button_3chr),
-         new Pair<>("1", R.drawable.ic_button_3chr),
-         new Pair<>("2", R.drawable.ic_button_3chr),
-         new Pair<>("3", R.drawable.ic_button_3chr),
-         new Pair<>("4", R.drawable.ic_button_3chr), new Pair<>("5", R.drawable.ic_button_3chr));
+        List<Pair<String, Integer>> answers = new ArrayList<>(answerCount);
+        for (int digit = 0; digit < answerCount; digit++) {
+            answers.add(new Pair<>(String.valueOf(digit), R.drawable.ic_button_3chr));
+        }
+        return answers;
     }
 
     @Override
